The selfie screen always opens on the front lens when the device has one, which is awkward when somebody else is photographing the person. Let the opening destination request the back lens through an optional boolean argument, `preferBackLens`. Screens opened without it must behave as today.

`onViewCreated` always passes `frontLensSelector` to `setupFotoapparat`. That selector is `firstAvailable(front(), back(), external())`, so the back lens is only reached on a device that has no front lens. On an ordinary phone with both, whoever holds the device has to turn the screen towards the subject and shoot without seeing the preview. `setupFotoapparat` already takes the lens selector as a parameter, so the only thing missing is a way for the opening destination to influence that value.

I read a boolean from the fragment arguments and choose between two selectors before the camera is built. Reordering `frontLensSelector` itself would change the lens for every existing use of the screen, so it stays as it is and gets a counterpart, `backLensSelector`, in the order back, front, external. A toggle on the screen would be more flexible, but it needs a new control and a camera switch while the preview runs, which is more than this need calls for. Fragment arguments also survive recreation of the fragment, so the choice holds after a configuration change without extra state.

With front and back lenses available and no argument, the present code picks the front lens, and the new code does the same, because a missing `arguments` bundle, a missing key and an explicit false all lead to `frontLensSelector`. With `preferBackLens` set to true, the same device opens on the back lens. If only a front lens exists, true still gives the front lens, so the argument is a preference and never leaves such a device without a camera.

A test can call both selectors on plain lists of lens positions: front plus back should give front from one and back from the other, and a list with a single lens should give that lens from both. A fragment test should also cover the absent argument. Photo processing after capture probably needs no change, since `frontLensSelector` can already fall back to the back lens, but the rotation of a back-lens photo is worth checking on a real device.

@@ -99,9 +99,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSelfieBinding.bind(view)
+        val lensSelector = if (arguments?.getBoolean(ARG_PREFER_BACK_LENS) == true) {
+            backLensSelector
+        } else {
+            frontLensSelector
+        }
         // Must run here and not in onCreate, because setupFotoapparat needs requireView to find
         // the CameraView; onStart, which starts the camera, follows this call.
-        setupFotoapparat(frontLensSelector, pictureResolution)
+        setupFotoapparat(lensSelector, pictureResolution)
         binding!!.btnClose.setOnClickListener {
             activity?.finish()
         }
@@ -371,6 +376,18 @@
         val frontLensSelector: Iterable<LensPosition>.() -> LensPosition? =
             firstAvailable(front(), back(), external())
 
+        /**
+         * Key of an optional boolean argument. True opens the screen with backLensSelector; false
+         * or a missing value keeps frontLensSelector.
+         */
+        const val ARG_PREFER_BACK_LENS = "preferBackLens"
+
+        /**
+         * Uses the back lens when present, then the front lens, then an external camera.
+         */
+        val backLensSelector: Iterable<LensPosition>.() -> LensPosition? =
+            firstAvailable(back(), front(), external())
+
         val pictureResolution: Iterable<Resolution>.() -> Resolution? =
             areaResolution(TARGET_HEIGHT * TARGET_WIDTH)
 
